The notice detail header is built in a fragile way. It is inflated with the application context and no parent, so it loses the activity theme and the root layout attributes declared in its layout. It is also created only after the detail request has been sent. The header should keep its declared layout and theme, and be ready before the request starts.

Right now `onCreate` calls `getProductList` first and only afterwards inflates `topView` and looks up `mivMain`. The success callback uses both of them: it adds `topView` at index 0 of `mllGridTypeItem` and loads the banner into `mivMain`. The comment admits this works only if the callback runs after `onCreate` returns. That is probably true of the current network layer, but any cached or synchronous delivery would hit null fields.

The inflation has a second problem. It uses `AngApplication.getContext()` and a null parent. Inflating with the application context drops the activity's theme, so themed attributes in the header resolve against the application's theme instead. With a null parent, the inflater creates no layout params for the root. The `layout_width`, `layout_height` and margins declared on the header's root are thrown away. When `addView(topView, 0)` later attaches it, the container falls back to its own generated default params. For example, a root margin declared in `selection_details_top_layout` is honoured under the new lines but ignored today.

I plan to inflate with the activity itself as the context and `mllGridTypeItem` as the parent, with `attachToRoot` set to false. That keeps the view off screen until data arrives, which is the behaviour the page wants: empty or failed responses still show only the title. The root also gets proper `LinearLayout` params built from its XML attributes, so the existing `addView(topView, 0)` call keeps working unchanged. Attaching to the parent right away was the obvious alternative, but it would show an empty banner on failure. After the header is prepared, I send the request, so the callback never depends on timing. The title is set before the request instead of after it, which nobody can observe.

`AngApplication` is no longer referenced, so its import goes. A test should still find `mllGridTypeItem.indexOfChild(mGrid) == 1` after a successful response. It should also check that `topView` carries `LinearLayout.LayoutParams` matching its XML, and that `topView` has no parent when the product list is empty.

@@ -18,7 +18,6 @@
 
 import com.solverex.perk.R;
 import com.solverex.perk.activity.home.HomeGridBuilder;
-import com.solverex.perk.app.AngApplication;
 import com.solverex.perk.framework.BaseCommonTitleActivity;
 import com.solverex.perk.retrofit.ApiClient;
 import com.solverex.perk.task.bean.MyProducSearchtListBean;
@@ -55,13 +54,14 @@
         setContentView(R.layout.selection_layout);
         ButterKnife.bind(this);
 
-        // The request is sent before topView and mivMain are assigned, and the success callback
-        // uses both, so it must run after onCreate returns.
+        setCommonTitleText(getIntent().getStringExtra("NOTICE_TITLE"));
+        // Inflated against mllGridTypeItem with the activity context so the root keeps its layout
+        // attributes and the activity theme, but not attached: it is not on screen until the
+        // success callback adds it.
+        topView = LayoutInflater.from(this).inflate(R.layout.selection_details_top_layout, mllGridTypeItem, false);
+        mivMain = topView.findViewById(R.id.iv_main);
+        // The success callback uses topView and mivMain, so both are ready before the request is sent.
         getProductList(getIntent().getStringExtra("NOTICE_ID"));
-        setCommonTitleText(getIntent().getStringExtra("NOTICE_TITLE"));
-        // Inflated without a parent, so it is not on screen until the success callback adds it.
-        topView = LayoutInflater.from(AngApplication.getContext()).inflate(R.layout.selection_details_top_layout, null);
-        mivMain = topView.findViewById(R.id.iv_main);
 
     }
 
